When a later inbox page fails to load, scrolling again asks for the page after it, so the messages on the failed page never appear and nothing tells the user that a stretch is missing. The inbox also never recognises its end: each scroll at the bottom sends another request and shows the progress bar for nothing. A later page that fails, whether from a lost connection or a server error, should be asked for again on the next scroll. Once the server answers with nothing further, scrolling should stop sending requests. The empty inbox screen should look as it does now.

The cause of the gap is where the page counter moves. The request is built with `String.valueOf(pageNumber++)`, so the counter goes up the moment a request is composed, before anyone knows whether the page will arrive. `onFailure` then clears `isLoadingMore`, which lets the next scroll fire, but by then the counter already points one page further on. The retry that the comment there promises is really a request for a different page.

With values: the first page goes out as "1" and `pageNumber` becomes 2. The user scrolls, "2" goes out and `pageNumber` becomes 3. If that call fails, the next scroll sends "3". The rows of page 2 are absent from `messages` for as long as this fragment keeps its state, and the list looks continuous, so nobody can tell. With the counter held still until the page arrives, the failing call sends "2", leaves `pageNumber` at 2, and the next scroll sends "2" again.

The second weakness is the missing end. The scroll listener checks only `isLoadingMore`, and that flag says whether a request is running, not whether there is anything left to ask for. Take an inbox with two pages of rows. Today the scrolls at the bottom send "3", "4", "5" and so on, each one showing the inline bar and bringing nothing. What I want is that "3" goes out once, comes back empty, and the listener then stays quiet.

There is already a field for this. `hasMore` is declared as false, and neither the listener nor the response handling consults it. I give it a meaning instead of inventing another flag: it is true when the last page received had rows in it, and the listener requires it next to `!isLoadingMore`. Starting at false is right, because before the first page arrives nothing is known about a second one. Both names and their types stay as they are, since they are not private and a neighbouring class in the package could read them.

The counter has to move at the point of receipt. I place `pageNumber++` in `onResponse` just before the rows are filtered, once there is a non-null list and the check for an error row has let the response through. One alternative is to keep the increment in the request and subtract one in each failing branch. That spreads one rule over several branches, and a branch that forgets it brings the gap back. Moving on only upon receipt needs no undoing.

I considered putting the increment after the rows are appended instead. If something threw while a received page was being processed, the counter would then stay put and the same troublesome page would be requested on every scroll. With the increment ahead of the filtering, such a page is passed over, as it is today. Retrying is meant for pages that never arrived.

The end test needs the unfiltered list. The loop drops rows whose sender name is the empty string, so `fetchedMessages` can be empty although the server did send rows. If a page holds three rows and all three have an empty sender name, testing `fetchedMessages` would declare the inbox finished while page after page might follow. Testing `response.body().isEmpty()` gives false for that page, so `hasMore` stays true and the next scroll goes on.

A null body needs more thought, because it can mean two things. Retrofit gives a null body for any HTTP error status, and it also gives one when a successful answer carries no content or a JSON null. Today a later page treats both the same: it hides the bar and clears the guard, with the counter already advanced. I separate them with `response.isSuccessful()`. A successful answer without a list is taken as the end, which matches the first page, where a null body already leads to the empty state. An error status leaves both `hasMore` and `pageNumber` alone, so a 500 on page 2 is followed by another request for page 2.

`pageCount` should go at the same time. It becomes 20 / 4 = 5 after a first page of 20 rows and 44 / 4 − 5 = 6 in the example of the existing comment, and the only thing that ever uses it is its own next calculation. A number that looks like paging state but decides nothing is a trap beside `hasMore` and `pageNumber`, and it is private, so no other class can depend on it. Without it, the first-page and later-page branches both come down to appending rows and calling `populateList(1, firstpage)`, with the recycler setup as the only step special to the first page.

The empty state is written out twice in this handler, once for an empty list and once for a null body, with the same views and the same calls. As I am reshaping both branches around it, I move that into one method, so the branches show the paging decisions and little else. The condition also gets simpler: once `fetchedMessages` has been appended, `messages.isEmpty()` is true exactly when both lists were empty before, so the screen appears in the same cases, with the same texts and the dialog dismissed.

The order of effects in the later-page null branch matters a little. I set `hasMore` before looking up the progress bar, because `getView()` can return null if the view has gone away in the meantime. The surrounding catch clears `isLoadingMore` in that case, and the knowledge that the inbox has ended is kept.

One cost should be stated openly. A page whose response can never be converted ends up in `onFailure` each time, so it now holds up everything behind it, where today it is silently skipped. I think that is the better failure: the list stops at a point that is true instead of hiding a hole. A failed first page is a separate matter. It now leaves the counter at 1, but with no rows there is nothing to scroll and the listener is registered only on the initial load, so I do not claim to add a retry there.

The outside of the fragment is untouched. The container creates it with the no-argument constructor or finds it by id, and the ad listener takes it as a constructor argument; none of that involves paging. The request keeps its parameters, and the page number is still sent as a string starting at "1". Whether the scroll listener fires again at the bottom after a failed load depends on that class and still has to be checked, though the existing comment already relies on it.

A test with a fake service should record the page argument of each call. Success followed by `onFailure` and then a scroll should give "1", "2", "2", and the same sequence should hold when the second answer is a 500. Success, success, then an empty list should give "1", "2", "3" and nothing more however often the listener fires, and a successful null body should stop it in the same way. A page made up only of rows with empty sender names should still be followed by the next number. Finally, an empty first page and a null first page should both show the `llfirst` view.

@@ -4,9 +4,10 @@
  * activity's user fields, starts the consent and banner-ad setup, then fires a login check, the
  * first inbox page request and a rating-count call. Each fetchInbox response is filtered and
  * appended to messages; populateList then inserts ads and either builds the adapter or refreshes
- * it. A scroll listener, guarded by isLoadingMore, asks for later pages. Row actions from the
- * adapter open a conversation, open a mail view or delete a conversation, and subject HTML images
- * arrive through getDrawable with a placeholder that a background download replaces.
+ * it. A scroll listener, guarded by isLoadingMore and hasMore, asks for later pages until one
+ * comes back with nothing in it. Row actions from the adapter open a conversation, open a mail
+ * view or delete a conversation, and subject HTML images arrive through getDrawable with a
+ * placeholder that a background download replaces.
  */
 package app.profile;
 
@@ -106,14 +107,15 @@
      * together with entries copied in from adPool.
      */
     private List messages = new ArrayList<>();
+    /**
+     * True when the last page received had rows in it, so another may follow. It is false until
+     * the first page arrives and again once the server has nothing further; the scroll listener
+     * then sends no more requests.
+     */
     boolean hasMore = false;
     /**
-     * Derived from messages.size() / 4 after each page; see fetchInbox for the worked numbers.
-     */
-    private int pageCount = 0;
-    /**
-     * Starts at 1 and is post-incremented when each request is built. A failed or empty page
-     * therefore still advances it, and the next scroll asks for the following page.
+     * The page the next request asks for, starting at 1. It moves on only when a page has been
+     * received, so after a failed request the next scroll asks for the same page again.
      */
     int pageNumber = 1;
     /**
@@ -430,7 +432,8 @@
             recyclerView.addOnScrollListener(new ScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    if (!isLoadingMore) {
+                    // Past the last page there is nothing to ask for, so the bar stays hidden too.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         fetchInbox(false);
                     }
@@ -453,6 +456,25 @@
             // Initialize the Mobile Ads SDK
             MobileAds.initialize(getActivity(), new AdInitListener(this));
         }
+    }
+
+    /**
+     * Shows the empty-state texts and home link in place of the inbox image, and ends both the
+     * inline bar and the progress dialog.
+     */
+    private void showEmptyInbox() {
+        ImageView mail_inboximg = getView().findViewById(R.id.mail_inboximg);
+        mail_inboximg.setVisibility(View.GONE);
+        TextView mail_home_notext = getView().findViewById(R.id.mail_home_notext);
+        mail_home_notext.setText(getResources().getString(R.string.gomailhome));
+        TextView mail_inbox_blue_text = getView().findViewById(R.id.mail_inbox_blue_text);
+        mail_inbox_blue_text.setText(inboxBlueText);
+        TextView mail_inbox_black_text = getView().findViewById(R.id.mail_inbox_black_text);
+        mail_inbox_black_text.setText(inboxBlackText);
+        getView().findViewById(R.id.llfirst).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = getView().findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        AppUiUtils.dismissDialog();
     }
 
     private void fetchInbox(boolean firstpage) {
@@ -462,12 +484,13 @@
             ProgressBar progressBar = getView().findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The current pageNumber is sent, then incremented.
-        apiService.fetchMessageList("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_mail_inbox_new.php", String.valueOf(pageNumber++), "fetch", "received", "", firebaseToken).enqueue(new Callback<List<MessageListResponseModel>>() {
+        // pageNumber is only read here; onResponse advances it once the page has arrived.
+        apiService.fetchMessageList("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_mail_inbox_new.php", String.valueOf(pageNumber), "fetch", "received", "", firebaseToken).enqueue(new Callback<List<MessageListResponseModel>>() {
             @Override
             public void onFailure(Call<List<MessageListResponseModel>> call, Throwable t) {
-                // Failure clears the load guard so scrolling can retry. Only a load-more hides the
-                // inline bar, because a first page used the dialog.
+                // Failure clears the load guard and leaves pageNumber alone, so the next scroll
+                // asks for the same page again. Only a load-more hides the inline bar, because a
+                // first page used the dialog.
                 isLoadingMore = false;
                 try {
                     call.cancel();
@@ -506,6 +529,10 @@
                         } catch (Exception e) {
 
                         }
+                        // The page has arrived, so the next request moves on. The unfiltered list
+                        // decides hasMore: a page whose rows are all dropped below is not the end.
+                        pageNumber++;
+                        hasMore = !response.body().isEmpty();
                         // Rows whose sender name is the empty string are dropped before appending.
                         fetchedMessages.clear();
                         for (int i = 0; i < response.body().size(); i++) {
@@ -514,61 +541,29 @@
                             }
 
                         }
+                        messages.addAll(fetchedMessages);
                         // The empty state is shown only when no rows have been loaded at all.
-                        if (messages.isEmpty() && fetchedMessages.isEmpty()) {
-                            ImageView mail_inboximg = getView().findViewById(R.id.mail_inboximg);
-                            mail_inboximg.setVisibility(View.GONE);
-                            TextView mail_home_notext = getView().findViewById(R.id.mail_home_notext);
-                            mail_home_notext.setText(getResources().getString(R.string.gomailhome));
-                            TextView mail_inbox_blue_text = getView().findViewById(R.id.mail_inbox_blue_text);
-                            mail_inbox_blue_text.setText(inboxBlueText);
-                            TextView mail_inbox_black_text = getView().findViewById(R.id.mail_inbox_black_text);
-                            mail_inbox_black_text.setText(inboxBlackText);
-                            getView().findViewById(R.id.llfirst).setVisibility(View.VISIBLE);
-                            ProgressBar progressBar = getView().findViewById(R.id.progressBar);
-                            progressBar.setVisibility(View.GONE);
-                            AppUiUtils.dismissDialog();
-
+                        if (messages.isEmpty()) {
+                            showEmptyInbox();
                         }
                         if (firstpage == true) {
-                            messages.addAll(fetchedMessages);
-
-                            // Computed before populateList inserts ads; for example, 20 first-page
-                            // rows give 20 / 4 = 5.
-                            pageCount = messages.size() / 4;
-
                             // The recycler is looked up again and given a fresh layout manager
                             // before the adapter is created.
                             recyclerView = getView().findViewById(R.id.recyclerView);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setHasFixedSize(true);
-
-                            populateList(1, firstpage);
+                        }
+                        populateList(1, firstpage);
+                    } else {
+                        // With a null body, the first page shows the empty state. On a later page a
+                        // successful answer without a list ends the inbox, while an HTTP error
+                        // leaves hasMore and pageNumber alone so the same page is asked for again.
+                        if (firstpage == true) {
+                            showEmptyInbox();
                         } else {
-                            messages.addAll(fetchedMessages);
-                            // Continuing the example, 20 rows plus 4 ads plus 20 new rows make 44,
-                            // so pageCount becomes 44 / 4 − 5 = 6.
-                            pageCount = (messages.size()) / 4 - (pageCount);
-                            populateList(1, firstpage);
-                        }
-                    } else {
-                        // With a null body, the first page shows the empty state. A later page
-                        // only hides the bar and clears the guard, leaving the list unchanged.
-                        if (firstpage == true) {
-                            ImageView mail_inboximg = getView().findViewById(R.id.mail_inboximg);
-                            mail_inboximg.setVisibility(View.GONE);
-                            TextView mail_home_notext = getView().findViewById(R.id.mail_home_notext);
-                            mail_home_notext.setText(getResources().getString(R.string.gomailhome));
-                            TextView mail_inbox_blue_text = getView().findViewById(R.id.mail_inbox_blue_text);
-                            mail_inbox_blue_text.setText(inboxBlueText);
-                            TextView mail_inbox_black_text = getView().findViewById(R.id.mail_inbox_black_text);
-                            mail_inbox_black_text.setText(inboxBlackText);
-                            getView().findViewById(R.id.llfirst).setVisibility(View.VISIBLE);
-                            ProgressBar progressBar = getView().findViewById(R.id.progressBar);
-                            progressBar.setVisibility(View.GONE);
-                            AppUiUtils.dismissDialog();
-
-                        } else {
+                            if (response.isSuccessful()) {
+                                hasMore = false;
+                            }
                             ProgressBar progressBar = getView().findViewById(R.id.progressBar);
                             progressBar.setVisibility(View.GONE);
                             isLoadingMore = false;
